On the device upgrade screen, confirming the upgrade dialog starts an upgrade even if the upgrade button has been hidden while the dialog was open, for example because one is already running. A late confirmation should do nothing, so the device is not asked to upgrade again.

Tapping the upgrade button opens a confirmation dialog, and its positive handler calls mPresenter.saveName() unconditionally. The only check that an upgrade is on offer is the tap itself, since the button has to be on screen to be tapped. The dialog can stay open for any length of time, though, and the screen behind it can change. The presenter drives this screen through view callbacks, and those probably hide the button once an upgrade is running or finished. The answer to the dialog then rests on a state that no longer holds.

The fix is to look again at the moment of confirmation. I route the positive handler through a small private method that calls saveName() only while upgradeButton is still View.VISIBLE. The button's visibility is already how the presenter says whether an upgrade is available, so a separate boolean would duplicate that and could drift from it. Disabling the button on confirm is tempting, but something would then have to enable it again after a failure, and a missed path would leave the user stuck. Closing the dialog from the callbacks would mean keeping a reference to it and tracking its lifetime, which is more than this needs.

Take a dialog opened with the button visible. If the button is still VISIBLE on confirm, saveName() runs once, as it does today. If the button has become GONE in the meantime, the present handler still calls saveName(), while the new one returns without calling it. INVISIBLE is treated like GONE. Two quick taps may stack two dialogs; the second confirmation is ignored provided the first has already led to the button being hidden. If the presenter hides it only after a delay, a short window remains, and that still has to be checked there.

Cancel keeps its plain dismiss. A test should confirm once with the button visible and expect one saveName() call, then hide the button before confirming and expect none. LocalDeviceController only starts this screen by its class, so it is unaffected.

@@ -74,8 +74,8 @@
         if (id == IdRes.title_left_image) {
             finish();
         } else if (id == IdRes.upgrade) {
-            // Nothing is sent to the presenter unless the user confirms; cancel only dismisses the
-            // dialog.
+            // Nothing is sent to the presenter unless the user confirms while the upgrade is still
+            // on offer; cancel only dismisses the dialog.
             CommonAlertDialog.Builder builder =
                     new CommonAlertDialog.Builder(this).
                             setMessage(StringRes.device_settings_cloud_upgrade_hints)
@@ -88,11 +88,23 @@
                             .setPositiveButton(StringRes.common_confirm, new CommonAlertDialog.OnClickListener() {
                                 @Override
                                 public void onClick(CommonAlertDialog dialog, int which) {
-                                    mPresenter.saveName();
+                                    startUpgradeIfOffered();
                                 }
                             });
             builder.show();
         }
+    }
+
+    /**
+     * Starts the upgrade only while the upgrade button is still visible. The presenter can hide
+     * the button through showCode or showTextWithCode while the confirmation dialog is open, and
+     * a confirmation given after that must not start another upgrade.
+     */
+    private void startUpgradeIfOffered() {
+        if (upgradeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPresenter.saveName();
     }
 
     @Override
